The title bar for web pages never lets its close button appear. Whatever a caller asks for, the button is kept disabled and hidden, and the request is silently lost. A screen that hosts a multi-step web flow therefore cannot offer a close button through this bar. Let the owner of a title bar choose to allow the button, and change its mind later. Once allowed, the button should follow what was last asked of it, including requests made beforehand, and stay hidden if nobody asked to show it. Bars that do not opt in must behave exactly as today.

The two close button overrides accept a boolean and then throw it away. In the fallback branch, setIsTitleBarBtnCloseDisable always hands true to the base class, and setTitleBarBtnCloseShow always hands false. The argument only travels into the dispatch array for PatchProxy. So unless a replacement is registered, the button is permanently disabled and hidden, and a caller that passes something else gets no sign that it was ignored.

That is a sensible default for an app that wants a plain bar, but here it is the only possible behaviour. MovieProContainerAdapter creates the bar with new CustomTitleBar(context) and exposes it through getTitleBarView, and TitleBarProvider also returns the concrete type. A host can therefore already reach the object; what it lacks is something to call on it. A setter on this class is enough, and the constructor signature can stay as it is.

The simplest idea would be to forward the arguments unconditionally. I reject it because every existing screen relies, knowingly or not, on the forced values, and any page or container code that asks for a close button would suddenly get one. A second constructor taking a flag is also weaker: the bar is built in the adapter, before a particular screen has necessarily had its say, and a constructor flag could not be reversed afterwards. An opt-in setter named setCloseButtonAllowed, off by default, avoids both problems.

A flag alone is not quite enough, because of ordering. If the container asks for the button first and the host allows it afterwards, the earlier request has already been replaced by the forced value and is gone. I therefore record each request in its override, in requestedCloseDisable and requestedCloseShow, whether or not the button is allowed at that moment. When the permission changes, setCloseButtonAllowed sends both recorded values back through the two overrides, so there is a single rule for what reaches the base class: disable is true if the button is not allowed or a disable was requested, and show is true only if the button is allowed and showing was requested.

Take a caller that passes false to setIsTitleBarBtnCloseDisable and then true to setTitleBarBtnCloseShow. Under the present lines the base class receives true and then false, so the button stays off. Under the new lines, a bar that has not opted in still passes true and false. If the host then calls setCloseButtonAllowed(true), the base class receives false and true, which is what was asked. A later setCloseButtonAllowed(false) sends true and false again, while the recorded requests survive for another change of mind.

The fields need some care around construction. The base constructor may call these overrides itself; I infer that as a possibility and it should be checked. Java runs field initialisers after the superclass constructor returns, so even an explicit false would erase a request recorded that early. I leave all three booleans without initialisers and say why in a comment, since someone tidying up could easily reintroduce the problem. Their natural false values also give the right starting point: not allowed, no disable requested, no show requested. Allowing the button on a bar nobody has asked anything of leaves it enabled but hidden.

Calling setCloseButtonAllowed with the value already in force returns at once, so passing false to a fresh bar touches nothing. When the value does change, I apply the disable state before the show state, in case the base class consults the former while handling the latter. That is probably the safer order, but how the base class combines the two still has to be checked against a real page.

The new setter does not get its own PatchProxy check. Those checks are tied to numeric keys, and a number I make up could mean something else to whatever assigns them. Because the setter works through the two overrides, a replacement registered for either of them is still honoured. The comments have to follow: the file header says the button is forced off and that each method asks PatchProxy first, the note on changeQuickRedirect says every method reads it, and both overrides carry remarks about ignoring their argument. All of those would become false.

A test should pin the default first: without opting in, any combination of arguments leaves the button disabled and hidden. It should then cover requests made before and after allowing the button, a disable request of true while allowed, withdrawal of the permission followed by granting it again, and allowing the button with no request made, which must leave it hidden.

@@ -1,10 +1,12 @@
 /*
  * Customises the base web title bar so its title area is a TitleContentView and its close button
- * is forced disabled and hidden. initTitleContent builds the view and keeps it in titleContent,
- * and setTitleContent later installs that stored view instead of its argument, so initTitleContent
- * has to run first for a non-null view to be installed. Each method first asks PatchProxy whether
- * a replacement is registered under its numeric key, and if so it hands the call to accessDispatch
- * instead of running its own body.
+ * is disabled and hidden unless the owner allows it through setCloseButtonAllowed.
+ * initTitleContent builds the view and keeps it in titleContent, and setTitleContent later
+ * installs that stored view instead of its argument, so initTitleContent has to run first for a
+ * non-null view to be installed. Each override first asks PatchProxy whether a replacement is
+ * registered under its numeric key, and if so it hands the call to accessDispatch instead of
+ * running its own body. setCloseButtonAllowed has no key of its own and works through the two
+ * close button overrides.
  */
 package com.sankuai.moviepro.modules.knb.common.titltbar;
 
@@ -17,11 +19,16 @@
 
 public class CustomTitleBar extends BaseTitleBar {
     /**
-     * Static hook read by every method below; when PatchProxy.isSupport finds a replacement
-     * through it, that method's own body is skipped.
+     * Static hook read by the constructor and every override below; when PatchProxy.isSupport
+     * finds a replacement through it, that override's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public TitleContentView titleContent;
+    // These three have no initialisers on purpose: the base constructor may already call the
+    // overrides below, and an initialiser would run after it and wipe what they recorded.
+    private boolean closeButtonAllowed;
+    private boolean requestedCloseDisable;
+    private boolean requestedCloseShow;
 
     public CustomTitleBar(Context context) {
         super(context);
@@ -46,13 +53,14 @@
     @Override
     public void setIsTitleBarBtnCloseDisable(boolean isTitleBarBtnCloseDisable) {
         // The boolean is packed into the dispatch array as a Byte of 1 or 0; the fallback branch
-        // ignores the argument and always passes true.
+        // records the argument and passes true as long as the close button is not allowed.
         Object[] objArr = {new Byte(isTitleBarBtnCloseDisable ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15513819)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15513819);
         } else {
-            super.setIsTitleBarBtnCloseDisable(true);
+            this.requestedCloseDisable = isTitleBarBtnCloseDisable;
+            super.setIsTitleBarBtnCloseDisable(!this.closeButtonAllowed || isTitleBarBtnCloseDisable);
         }
     }
 
@@ -63,8 +71,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8846858)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8846858);
         } else {
-            // Ignores titleBarBtnCloseShow and always passes false to the base class.
-            super.setTitleBarBtnCloseShow(false);
+            // Records titleBarBtnCloseShow and passes false to the base class as long as the
+            // close button is not allowed.
+            this.requestedCloseShow = titleBarBtnCloseShow;
+            super.setTitleBarBtnCloseShow(this.closeButtonAllowed && titleBarBtnCloseShow);
         }
     }
 
@@ -80,4 +90,20 @@
         // instead, which is null if that method has not run.
         super.setTitleContent(this.titleContent);
     }
+
+    /**
+     * Chooses whether the close button may be used on this title bar. It is not allowed by
+     * default, which keeps the button disabled and hidden whatever is requested. Once allowed,
+     * the button follows the last requests, including those made before this call; it stays
+     * hidden if showing it was never requested.
+     */
+    public void setCloseButtonAllowed(boolean closeButtonAllowed) {
+        if (this.closeButtonAllowed == closeButtonAllowed) {
+            return;
+        }
+        this.closeButtonAllowed = closeButtonAllowed;
+        // Replay the recorded requests so that the new choice takes effect at once.
+        setIsTitleBarBtnCloseDisable(this.requestedCloseDisable);
+        setTitleBarBtnCloseShow(this.requestedCloseShow);
+    }
 }
